When the bottom sheet switches directly from one selected slot to another, the horizontal rows of available and missing users keep the scroll position left over from the previous slot. If someone has scrolled one slot's users sideways, the next slot opens partway along its own list, and its first users are hidden off the left edge with no hint that they exist. Each row should start at its first user whenever a slot with a different time range is displayed. If the same time range is shown again with refreshed users, the current scroll position should stay.

Both user rows are drawn by a LazyRow that is called without a state argument, so each one falls back to the list state that Compose remembers for that position in the composition. Nothing in either call refers to the slot. When the composable recomposes with another slot and the same section is still drawn, Compose sees the same LazyRow at the same place and reuses its state. The users change, but the first visible index and offset do not.

Take a slot with eight available users whose row has been scrolled until index 5 is the first visible item. If the next slot also has eight available users and is wide enough to scroll in the same way, its row currently opens at index 5, and users 0 to 4 are off screen. If the next slot has only three users, the remembered index is past the end, so the list settles at its end rather than at its start. With the rows tied to the slot's time range, both cases open at index 0. The row of missing users behaves the same way, because it is built with the same kind of call.

The cause is therefore one of identity: the composition has no way to tell that the row now belongs to a different slot. Compose's key function expresses exactly that. When the key value changes, the content inside it is discarded and composed afresh, including the remembered list state, and while the value is equal, the content is kept. It emits no layout of its own, so the divider above the row and the spacer below it keep their places.

The choice of key value matters more than the wrapper. The slot object itself is the obvious candidate, but it carries the user lists. Depending on how its equality is defined, a refresh that adds one user, or merely builds a new instance, would make the key differ and would throw the reader back to the start mid-scroll. The pair of startDate and endDate says which slot is being displayed without depending on who is in it. A Pair compares its two components by equality, so two dates with equal values should count as the same range, provided that the date type has value equality, which is probably the case.

I also consider creating two list states, remembering them against the dates and passing them to the rows. That would reset the scroll position, but any state held inside AvailabilitySlotUser would still be carried from the user at an index in the old slot to the user at the same index in the new one. Scrolling back from an effect after the slot changes is weaker again, because the row could be drawn once at the stale position first. Keying the whole row avoids both problems.

A null slot gives a pair of two nulls, which is a perfectly good key, so no extra check is needed. Two different slots that both lack a start date and share an end value would still compare equal, and the position would carry over between them as it does now. Using the user lists to separate them would bring back the reset on refresh, so I accept that limit. Going back to an earlier slot also starts at its first user, because the state of a discarded row is not kept.

The pair is computed once, next to the user counts, so that both rows use the same definition of a changed slot. The items themselves stay as they are: the index lookup, the order of users and the true or false argument to AvailabilitySlotUser do not change. The only additional import is the key function from the Compose runtime, which already supplies Composable here.

A Compose UI test should render a slot with enough users to overflow, scroll the row, swap in a slot with other dates and assert that its first user is displayed, once for each of the two rows. A second test should scroll, then pass the same dates with one user appended, and assert that the position has not moved. That second case guards against someone later simplifying the key to the slot itself.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +74,11 @@
   val availableUsersCount = availableUsers.count()
   val missingUsersCount = missingUsers.count()
 
+  // Keys the user rows below, so that a slot with another time range starts at its first user
+  // instead of inheriting the previous slot's scroll position. The user lists are left out on
+  // purpose: refreshed users for the same time range must not reset the scroll.
+  val slotTimeRange = slot?.startDate to slot?.endDate
+
   Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
     // Drawn whatever the slot holds, so it is visible even when nothing else is.
     Divider(
@@ -108,13 +114,15 @@
       // Separates the header row from the row of users below it.
       Divider(modifier = Modifier.padding(vertical = 8.dp), color = Colors.londonSky)
 
-      LazyRow {
-        items(availableUsers.size) {
-          val user = availableUsers[it]
+      key(slotTimeRange) {
+        LazyRow {
+          items(availableUsers.size) {
+            val user = availableUsers[it]
 
-          // The second argument is true here and false in the missing section, which is the only
-          // difference between how the two lists are drawn.
-          AvailabilitySlotUser(user, true)
+            // The second argument is true here and false in the missing section, which is the only
+            // difference between how the two lists are drawn.
+            AvailabilitySlotUser(user, true)
+          }
         }
       }
 
@@ -147,11 +155,13 @@
 
       Divider(modifier = Modifier.padding(vertical = 8.dp), color = Colors.londonSky)
 
-      LazyRow {
-        items(missingUsers.size) {
-          val user = missingUsers[it]
+      key(slotTimeRange) {
+        LazyRow {
+          items(missingUsers.size) {
+            val user = missingUsers[it]
 
-          AvailabilitySlotUser(user, false)
+            AvailabilitySlotUser(user, false)
+          }
         }
       }
 
